The two sync labels, kinds 0 and 6, show the same fixed wording for as long as a sync runs. On a long sync the user cannot tell whether it is moving or stuck. Let whoever creates this content optionally supply how far the sync has come, as a percentage, and show it in the busy label, for example "同步中 40%", in place of the plain wording. Values above 100 should read as 100, and a negative value should mean that progress is unknown. Without a percentage both labels must read exactly as today, and so must the retry labels and every other kind.

An instance carries two pieces of state today, kind and $processing, and the constructor simply stores both. The sync branches turn the flag into one of two literals. Kind 0 gives "同步中..." while the flag is true and "重试同步" otherwise; kind 6 gives "同步中" or "重试", drawn in ColorValue.Error. A boolean can only say that work is under way, so the button reads the same at the first moment of a sync and just before its end. The label cannot do better, because nothing that reaches it says how far the sync is.

The missing piece is therefore a third value on the instance. I want it to be optional, since most kinds have no use for it and existing construction has to go on working. Callers elsewhere in the program use the two-argument form, with kinds such as 2, 3, 5, 8 and 9, and one passes 13 to land in the default branch. I keep that constructor and let it delegate to a three-argument one with a marker for unknown progress. Those call sites compile unchanged and get the wording they get now.

I considered giving the percentage its own kind, but that fits badly. Any kind outside 0 to 12 falls to the default branch, and 13 is already in use that way, so a new number would sit awkwardly beside it. It would also copy a whole branch merely to alter one string. Letting the caller pass a finished label is the other candidate, but this class owns its wordings, and handing them out would scatter the text over the call sites. A plain int keeps the text here and asks the caller only for what it knows.

The range needs a decision, because the value is shown to the user as it stands. A progress estimate can overshoot when the amount of work is revised, and "同步中 130%" would look broken, so anything above 100 is held at 100. A negative number has no sensible reading as progress, so I treat every negative value as unknown rather than as 0. That also lets a caller that has a percentage only some of the time use one constructor throughout. Zero is a real value and must show as 0%, which is why the marker is -1 and not 0.

With concrete values: kind 0 with the flag true gives "同步中..." today, and still does through the two-argument constructor. With 40 as the third argument it gives "同步中 40%", the dots giving way to the number, since the number already says that work is going on. Kind 6 with true and 130 gives "同步中 100%", and with true and -5 it gives "同步中". Kind 0 with false and 40 still gives "重试同步", because the percentage is consulted only on the busy side of the choice.

Both branches need the same decision between plain wording and percentage, so I put it in one small private method that takes the branch's plain label. The two plain labels differ by their dots, and passing them in preserves that difference without the method having to look at kind. The other arguments of both text calls, including the colour of kind 6 and the trailing masks, stay as they are: only the string varies, and it is passed explicitly already.

The new field is final, like the flag, so a new percentage needs a new instance, just as a new state does now. A caller that reports progress therefore has to build the content again as the number moves. That probably happens by itself when it is created during recomposition, but it should be checked wherever kinds 0 and 6 are used. The label also grows by a digit or two along the way, so a button with a tight fixed width deserves a look.

A test should pin the text emitted for kinds 0 and 6 with no percentage, with 0, 40, 100, 130 and a negative value, each with the flag true, and then the retry wording with the flag false and a percentage present. One further case, kind 8 with a percentage, should show that the other labels ignore it.

@@ -66,14 +66,30 @@
      * so a different state needs a new instance.
      */
     public final boolean $processing;
+    // Stored when no sync percentage is known. It is not 0, because 0 % is a value to show.
+    private static final int NO_PROGRESS = -1;
+    /**
+     * How far a running sync has come, from 0 to 100, or NO_PROGRESS. Only the busy labels of
+     * cases 0 and 6 show it; every other branch ignores it.
+     */
+    private final int progressPercent;
 
     /**
      * The branch index comes first and the flag second. Any kind outside 0 to 12 reaches the
-     * default branch.
+     * default branch. The sync labels keep their plain wording, without a percentage.
      */
     public ActionLabelContent(int i, boolean z) {
+        this(i, z, NO_PROGRESS);
+    }
+
+    /**
+     * Also takes how far a running sync has come, in percent. Values above 100 count as 100, and
+     * any negative value means that the progress is unknown.
+     */
+    public ActionLabelContent(int i, boolean z, int percent) {
         this.kind = i;
         this.$processing = z;
+        this.progressPercent = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
     }
 
     /**
@@ -96,9 +112,9 @@
                 // example, flags 16 with a skipping composer skip, while flags 0 or 17 always
                 // re-emit. Cases 1 and 5 to 11 and the default repeat this test.
                 if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
-                    // Shows a syncing label while $processing is true and a retry-sync label
-                    // otherwise.
-                    TextComposables.text(this.$processing ? "同步中..." : "重试同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows a syncing label, with the percentage if one is known, while
+                    // $processing is true and a retry-sync label otherwise.
+                    TextComposables.text(this.$processing ? syncingLabel("同步中...") : "重试同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -183,8 +199,9 @@
                 int changedFlags5 = ((Number) p2).intValue();
                 NullChecks.checkNotNullParameter("$this$Button", buttonScope4);
                 if ((changedFlags5 & 17) != 16 || !composer7.isSkipping()) {
-                    // A syncing or retry label drawn in ColorValue.Error.
-                    TextComposables.text(this.$processing ? "同步中" : "重试", null, ColorValue.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
+                    // A syncing or retry label drawn in ColorValue.Error. The syncing one carries
+                    // the percentage if one is known.
+                    TextComposables.text(this.$processing ? syncingLabel("同步中") : "重试", null, ColorValue.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -387,4 +404,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording for a running sync. Returns plainLabel while the progress is unknown, and otherwise
+     * a label with the percentage, such as "同步中 40%".
+     */
+    private String syncingLabel(String plainLabel) {
+        if (this.progressPercent == NO_PROGRESS) {
+            return plainLabel;
+        }
+        return "同步中 " + this.progressPercent + "%";
+    }
 }
